When a line's price is entered by hand, the discount percentage passed with it is recorded on the valued element but never taken off the price. The line then shows a discount that its reference value does not reflect. Make it possible to choose, per calculation, that the discount also reduces the hand-entered price, after any currency conversion, as already happens with the suggested price. The choice is off by default, so current results stay as they are. Copies and clones of this calculation keep it, but it is neither stored nor carried by the related-calculation class names.

In inicializarPrecios, a non-null precioFinalManual goes straight into setValorDeReferencia, converted first if the line has a conversion. porcentajeDeDescuento plays no part in that branch. Further down, whichever branch ran, actualizarPorcentajeDeDescuentoAplicado receives the same percentage. The comment there admits it: the discount is recorded on the manual path too, where it was not applied to the price.

That behaviour is legitimate when the typed price is already the final one, which is what the parameter's name says. It is wrong for someone who types a price before discount and expects the percentage to come off. Today that person has to work out the reduced figure by hand and type it in, and the element carries a percentage that explains nothing about its amount. The class has no way to tell the two intentions apart.

Changing the manual branch outright is not acceptable. The factory hands out instances through the no-argument constructor, and two other calculations extend this class, so a new rule applied to everybody would silently lower prices that are final today. It has to be a choice that starts off, and with it off the value handed to setValorDeReferencia must be exactly the one handed over now.

I consider expressing the choice as one more parameter of inicializarPrecios. That signature carries the override and is probably called through the superclass type, so an extra argument would either break callers or create an overload that generic code never reaches. A separate subclass is the other route the design suggests, since the variants here are distinguished by class, but it would need to be known by the factory and by whatever resolves class names. A boolean on the instance, with a reader and a setter, stays inside this class and costs existing callers nothing.

The reader is called esDescuentoAplicableAlPrecioManual, in the Spanish phrasing the class already uses for its members, and the setter is setDescuentoAplicableAlPrecioManual. I keep the field transient. These objects may well be serialized or persisted by a mechanism that looks at fields, and a small option is no reason to alter what is stored. The price of that is that a calculation restored from storage starts with the option off, so the Javadoc of the setter says so. Whether persistence here honours transient still has to be checked.

The order of operations matters for the amount and for consistency. The suggested-price branch converts first and then calls porcentajeDirecto with 100 minus the discount. I follow the same order for the manual price, so any rounding inside conversion or percentage falls at the same point on both paths. A small private method, descontarPrecioManual, takes the price that would be stored today and either returns it as it is or returns the discounted one. Both halves of the manual branch pass through it, so the rule is written once.

Take a manual price of 200, a discount of 15 and no conversion. Under the present lines the reference value is 200 and the recorded percentage is 15. With the option off the new lines give the same 200 and 15. With it on, porcentajeDirecto receives 85, so the reference value becomes 170, and the recorded 15 now matches the amount.

Now take the same price and discount on a line whose conversion doubles amounts. Today convertir yields 400 and that is what gets stored. With the option on, the 400 is what gets discounted, which gives 340, and the origin of the calculation, being a duplicate of the reference value, is 340 as well. No change is needed in that later step, because it already reads whatever reference value was set before it.

A discount of 0 with the option on passes 100 to porcentajeDirecto, just as the suggested-price branch does, so I add no special case. A discount of 100 passes 0. I do not validate the range either: the suggested-price path accepts whatever it is given, and a stricter rule on only one path would be surprising. One assumption is that porcentajeDirecto returns a new value and leaves its receiver alone. That is probably so, since the suggested price is already used that way without being duplicated first, and it means the caller's precioFinalManual is not altered.

One thing deserves a look before switching the option on anywhere: actualizarPorcentajeDeDescuentoAplicado probably just records the percentage, but if it also recomputed the reference value, the discount would be taken twice. The suggested-price path already calls it after discounting, so the same sequence is in use today, and I expect no trouble from it.

Copies need attention, because an option that disappears on cloning is worse than none. copiarA currently delegates everything to the superclass and its comment says the class adds no fields of its own, which stops being true. It now also passes the option across, in every copy mode, since it is a setting and not a piece of heavy data. clonar and clonarDAO both build a fresh instance and set properties one by one, so each of them sets the option too. A subclass that writes its own cloning methods would probably have to do the same if it wants to keep the option; with the default off, none of them behaves differently meanwhile.

The two related-calculation lookups return only a class name. An instance built from that name starts with the option off, whatever the source calculation had. The comment on the net-operations lookup claims that switching leaves the behaviour unchanged, which would no longer hold for an instance with the option on. I correct both comments instead of trying to encode the setting in the returned string, because other code presumably resolves that string as a class name and it may be saved.

Tests should pin the default first: a new instance reports false, and a manual price without a conversion ends up as the very object that was passed in, with the percentage still recorded. Then, with the option on, the 200 and 15 case should give 170 as both reference value and origin, and the doubling conversion should give 340, which pins the order of converting and discounting. A null manual price should give the same suggested-price result with the option on or off.

A last group of checks covers propagation: clonar, clonarDAO and copiarA each keep the option when it is on, and a target that had it on ends with it off when copied from a source that has it off. That second direction is worth having, because a copy that only ever switched the option on would pass the simpler check.

@@ -1,6 +1,9 @@
 /*
  * Sets a line's reference value either from a manually entered final price or from the item's
- * suggested price less a discount. When the line has a currency conversion, the conversion is
+ * suggested price less a discount. The manual price is taken as it is unless the option
+ * descuentoAplicableAlPrecioManual is on, in which case the discount is taken off it as well.
+ * That option is off on every new instance, travels with the copying and cloning methods of this
+ * class and is not stored. When the line has a currency conversion, the conversion is
  * applied before anything else. inicializarPrecios first sets the reference value. It then stores
  * a duplicate of that value as the origin of the calculation, records the discount percentage and
  * copies the item's suggested price onto the valued element, so those later steps depend on the
@@ -20,9 +23,36 @@
 
 /**
  * Calcula precio sin IVA, precios finales con decuentos manuales.
+ * Opcionalmente, el descuento también se aplica sobre el precio ingresado a mano; ver
+ * {@link #setDescuentoAplicableAlPrecioManual(boolean)}.
  */
 public class CalculoContablePorNetoDelValorManualDAO extends CalculoContablePorNetoDAO
 {
+	// Transient on purpose: the option only guides the calculation in memory and must not alter
+	// what is stored for it.
+	private transient boolean descuentoAplicableAlPrecioManual = false;
+
+	/**
+	 * 
+	 * Devuelve true, si el descuento también se aplica sobre el precio ingresado a mano.
+	 */
+	public boolean esDescuentoAplicableAlPrecioManual()
+	{
+		return descuentoAplicableAlPrecioManual;
+	}
+
+	/**
+	 * Define si el descuento también se aplica sobre el precio ingresado a mano.
+	 * 
+	 * Por defecto es false: el precio manual se toma como precio final y el porcentaje de descuento
+	 * solamente se registra. Debe definirse antes de inicializar los precios. No se almacena, por lo
+	 * que un cálculo recuperado vuelve a comenzar con el valor por defecto.
+	 */
+	public void setDescuentoAplicableAlPrecioManual(boolean descuentoAplicableAlPrecioManual)
+	{
+		this.descuentoAplicableAlPrecioManual = descuentoAplicableAlPrecioManual;
+	}
+
 	@Override
 	public int compareTo(Object o)
 	{
@@ -51,8 +81,10 @@
 
 	public void copiarA(CalculoContablePorNetoDelValorManualDAO entidadDuplicada, ModalidadDeCopia modoDeCopia)
 	{
-		// Adds no fields of its own: all copying is done by the superclass for the given mode.
+		// The superclass copies its own data for the given mode; the manual discount option is the
+		// only field added here and is copied in every mode.
 		super.copiarA(entidadDuplicada, modoDeCopia);
+		entidadDuplicada.setDescuentoAplicableAlPrecioManual(this.esDescuentoAplicableAlPrecioManual());
 	}
 
 	public void copiarA(CalculoContablePorNetoDelValorManualDAO entidadDuplicada)
@@ -62,10 +94,11 @@
 
 	public CalculoContablePorNetoDelValorManualDAO clonar()
 	{
-		// Only the administrador is set on the new instance; unlike clonarDAO, the documento is
-		// not carried over.
+		// Only the administrador and the manual discount option are set on the new instance;
+		// unlike clonarDAO, the documento is not carried over.
 		CalculoContablePorNetoDelValorManualDAO resultado = new CalculoContablePorNetoDelValorManualDAO();
 		resultado.setAdministradorGeneral(this.getAdministradorGeneral());
+		resultado.setDescuentoAplicableAlPrecioManual(this.esDescuentoAplicableAlPrecioManual());
 		return resultado;
 	}
 
@@ -75,7 +108,27 @@
 		CalculoContablePorNetoDelValorManualDAO copia = new CalculoContablePorNetoDelValorManualDAO();
 		copia.setAdministradorGeneral(this.getAdministradorGeneral());
 		copia.setDocumento(this.getDocumento());
+		copia.setDescuentoAplicableAlPrecioManual(this.esDescuentoAplicableAlPrecioManual());
 		return copia;
+	}
+
+	/**
+	 * Devuelve el precio manual que se usará como valor de referencia.
+	 * 
+	 * Si el descuento no es aplicable al precio manual, devuelve el mismo precio recibido. El precio
+	 * debe llegar ya convertido, para descontar en el mismo orden que con el precio sugerido.
+	 */
+	private ValorMonetarioDAO descontarPrecioManual(ValorMonetarioDAO precioManual, double porcentajeDeDescuento) throws ExcepcionGeneral
+	{
+		if (esDescuentoAplicableAlPrecioManual())
+		{
+			// As with the suggested price, porcentajeDirecto receives the part that remains.
+			return precioManual.porcentajeDirecto(100 - porcentajeDeDescuento);
+		}
+		else
+		{
+			return precioManual;
+		}
 	}
 
 	@Override
@@ -85,15 +138,18 @@
 		if (precioFinalManual != null)
 		{
 			// With a conversion present, the manual price is converted into the line's currency
-			// before being stored.
+			// before being stored. The discount, if the option asks for it, comes after that.
 			if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
 			{
 				renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-						renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinalManual));
+						descontarPrecioManual(
+								renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinalManual),
+								porcentajeDeDescuento));
 			}
 			else
 			{
-				renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinalManual);
+				renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
+						descontarPrecioManual(precioFinalManual, porcentajeDeDescuento));
 			}
 		}
 		else
@@ -118,8 +174,9 @@
 		// Must run after the reference value is set: the origin is a duplicar() of the final
 		// reference value, already converted and discounted.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar());
-		// Records the discount passed in on both branches, including the manual one where it was
-		// not applied to the price.
+		// Records the discount passed in on both branches. On the manual one the price was reduced
+		// by it only if descuentoAplicableAlPrecioManual is on; otherwise it is recorded without
+		// having been applied.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuento);
 		/* Se asignará el precio sugerido */
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
@@ -140,7 +197,8 @@
 	@Override
 	public String getCalculoContableParaNotaDeCredito()
 	{
-		// Credit notes keep this same manual net calculation.
+		// Credit notes keep this same manual net calculation. Only the class name travels, so an
+		// instance built from it starts with the manual discount option off.
 		return CalculoContablePorNetoDelValorManualDAO.class.getName();
 	}
 
@@ -148,7 +206,7 @@
 	public String getCalculoContableParaOperacionesPorNeto()
 	{
 		// Net operations also map to this class, so switching to the net variant leaves the
-		// behaviour unchanged.
+		// behaviour unchanged, except that the manual discount option goes back to off.
 		return CalculoContablePorNetoDelValorManualDAO.class.getName();
 	}
 }
